The cart and checkout tests can only place an order for pickup. The order helper insists on the first pickup window's label, so no test places a delivery order with a coupon, store credit, a delivery fee and a tip. Some checks are also loose. Lowering a quantity is never tried. Removals are checked on screen but not in the backend. After an order, only the cabernet is checked as gone. An order number of just "NV" would pass, and nothing shows that two orders get different numbers. I want these paths covered, so that a delivery checkout is proven to turn into an order.

Today placeOrder always calls pickFirstSlot and then waits for "10:00 AM - 12:00 PM" before it taps btn_checkout. Its own comment admits that it only fits a checkout still set to pickup, because after a switch to delivery the first slot reads differently. The checkout test does switch to delivery. It picks FedEx and ends on the "By 8:00 PM" slot, yet it stops there. So the most involved checkout the suite builds never becomes an order. The path where every charge is in play is the one most worth proving, and right now nothing exercises it.

I want placeOrder to take the label the first slot must read. A delivery test can then pass "By 8:00 PM". I will keep the two-argument placeOrder and have it pass the pickup window, so both existing order tests stay as they are. The helper still checks the label after pickFirstSlot and before tapping checkout. That check matters because pickFirstSlot reads the label from the spinner itself and trusts whatever it finds. The caller's expected text is what pins the order type.

I considered dropping the label check and relying on pickFirstSlot alone. pickFirstSlot already waits for the backend slot and for the label on screen. Without an expected label, though, a checkout that silently fell back to pickup would still place an order, and the test would pass. The label parameter keeps that check and makes it work for any service.

The new delivery test follows the checkout test's proven sequence. It opens checkout at $74.97 and picks a pickup slot first, as that test does. Coupon eligibility probably depends on a slot being set, and I would rather not find out by dropping the step. Then come the coupon ($72.70), Ann's credit ($62.70, with the same app.run(1000) pauses around it), delivery to 410 Brown Street ($81.94) and FedEx ($86.45). The notes and the gift box are filled before placing the order.

From there the test uses placeOrder with "By 8:00 PM". It checks the number, requires both products to be gone from the backend cart, and goes through OK, the review question and "not now" to a new Home with the badge GONE. Each harness starts fresh, so this is Ann's first order and the review question is expected, just as in the pickup test.

The number check is currently inline in the pickup test: startsWith("NV") plus containment in tv_success_message. With three tests reading order numbers, I will move it into a small helper that returns the number. That helper also requires the number to be longer than "NV" itself. Today a tv_order_id reading exactly "NV" passes both checks, since "NV" starts with "NV" and almost any message that mentions the prefix contains it. Under the new check that value fails, while a number like "NV" followed by digits passes as before. This tightens the check without loosening anything.

With the number available as a value, the rating test can compare its two orders. It keeps the first order's number before tapping OK and requires the second to differ. That takes assertNotEquals, which comes from the same JUnit Assert class the file already imports from, so one static import is enough. After the second order the test also checks that the backend holds neither product, which the first pass through the pickup test only half does.

The pickup test asserts cartQuantity(ANN, 101) is 0 after the order, but openCheckout also seeds two of product 105. An order that dropped the cabernet and left the roses would pass. I am adding the 105 check there, in the rating test's second order and in the new delivery test.

In the cart test, the quantity popup is only ever used to raise the cabernet to 3. Lowering is a separate path in the popup: position 0, count "1". I will open the rose row's layout_drop and pick "1". The total becomes 128.97 + 15.99 = $144.96, the backend holds 1 of product 105 and still 3 of 101, and the adapter still has two items, because a lower quantity is not a removal. Under the present test none of this runs. After it, the existing removal of the rose still leaves $128.97, since the rose is removed whatever its quantity, so the comments and figures that follow stay true.

pickCount reads the latest popup window through the shadow of the application. A second popup opened for the rose becomes the latest, so calling it twice in one test works without change.

The removals in the cart test are checked on screen: the $128.97 total with one child, then the empty text and a GONE checkout bar. The backend is not checked. The file's own header says each result is checked on screen and in app.backend. I will assert cartQuantity 0 for 105 after the first removal and for 101 after the second. These follow the screen waits, as the existing assertEquals(3, …) follows its wait, so the backend has already answered by the time they run.

For the edge cases, the delivery test relies on pickFirstSlot working after the pickup slot was already chosen. The checkout test already does exactly this, with a pickup pick, then delivery, FedEx and a second pick. If the date spinner kept position 1 across a reload, setSelection(1) might not fire, but the checkout test already relies on it firing.

The success dialog is found by class under the shared tag. Any earlier dialog under that tag, such as the tips one, does not confuse the wait, because it requires an OrderSuccessDialogue. The lambda in placeOrder captures the label parameter, which is effectively final.

Comments that become false need mending. The file header describes placeOrder as finishing the order in one way. The class description lists only "an order paid at the store". The placeOrder comment says it only fits pickup. The pickup test's comment describes the inline number checks that now live in the helper. I will rewrite each to match. The rating test's comment about the second order gains the new checks.

Callers in other test classes use openCheckout, pickFirstSlot, dialog, row, putInCart and fill. None of those signatures or behaviours change, and placeOrder(app, checkout) still exists with its old meaning, so every existing call compiles and behaves the same.

@@ -4,13 +4,16 @@
  * app.visibleTexts, and in app.backend. Static helpers hold the shared steps in the order the
  * tests need them: putInCart seeds the cart through APICallSingleton, openCheckout goes from Home
  * through the cart screen to ActivityCartDetail, and pickFirstSlot and placeOrder finish the
- * order. dialog, row and pickCount reach views that appear late. Waits go through app.waitFor or
- * app.waitForScreen with AppHarness.WAIT, and every app.waitFor result is asserted, so a state
- * that never arrives fails the test at that step.
+ * order, placeOrder for pickup or, given the label its first slot must read, for delivery; the
+ * success dialog's number is read and checked through orderNumber. dialog, row and pickCount reach
+ * views that appear late. Waits go through app.waitFor or app.waitForScreen with AppHarness.WAIT,
+ * and every app.waitFor result is asserted, so a state that never arrives fails the test at that
+ * step.
  */
 package com.galnevel.napavalley;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +56,8 @@
 
 /**
  * Jobs of the cart and checkout, from the launcher with the backend stand-in: adding and removing,
- * the cart, setting up checkout, placing an order paid at the store, rating the app after it,
- * contact details and addresses from checkout.
+ * the cart, setting up checkout, placing an order paid at the store or delivered with every charge
+ * in play, rating the app after it, contact details and addresses from checkout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartJobsTest {
@@ -205,16 +208,28 @@
         assertTrue(app.waitFor(() -> app.visibleTexts().contains("$160.95"), AppHarness.WAIT));
         assertEquals(3, app.backend.cartQuantity(ANN, 101));
 
+        // A quantity goes down the same way: the rose row's popup picks 1, which leaves 128.97
+        // plus one rose at 15.99, $144.96; the backend holds 1 rose and still 3 cabernets.
+        row(app, lines, 1).findViewById(R.id.layout_drop).performClick();
+        pickCount(app, "1");
+        assertTrue(app.waitFor(() -> app.visibleTexts().contains("$144.96"), AppHarness.WAIT));
+        assertEquals(1, app.backend.cartQuantity(ANN, 105));
+        assertEquals(3, app.backend.cartQuantity(ANN, 101));
+        // Lowering a quantity is not a removal, so both lines stay.
+        assertEquals(2, lines.getAdapter().getItemCount());
+
         // Removing the rose row leaves 128.97; the child count check makes sure the row itself is
-        // gone, not only the total.
+        // gone, not only the total, and the backend must no longer hold the rose.
         row(app, lines, 1).findViewById(R.id.img_cancel).performClick();
         assertTrue(app.waitFor(() -> app.visibleTexts().contains("$128.97") && lines.getChildCount() == 1, AppHarness.WAIT));
+        assertEquals(0, app.backend.cartQuantity(ANN, 105));
         // After that removal the cabernet is the only row, at position 0.
         row(app, lines, 0).findViewById(R.id.img_cancel).performClick();
         // With nothing left the empty text shows and the checkout bar is GONE, so no checkout can
-        // start from an empty cart.
+        // start from an empty cart; the backend holds no cabernet either.
         assertTrue(app.waitFor(() -> cart.findViewById(R.id.tv_cart_empty).isShown(), AppHarness.WAIT));
         assertEquals(View.GONE, cart.findViewById(R.id.layout_cart_checkout).getVisibility());
+        assertEquals(0, app.backend.cartQuantity(ANN, 101));
     }
 
     @Test
@@ -275,11 +290,21 @@
 
     /** Places the checkout's order (a slot is picked first) and returns the success dialog's view. */
     static View placeOrder(AppHarness app, ActivityCartDetail checkout) {
-        // The expected slot text is the first pickup window, so this helper fits a checkout still
-        // set to pickup and pay at the store; after a switch to delivery the first slot reads
-        // differently.
+        // The expected slot text is the first pickup window, so this form fits a checkout still
+        // set to pickup and pay at the store; a delivery checkout passes its service's first slot
+        // to the form below.
+        return placeOrder(app, checkout, "10:00 AM - 12:00 PM");
+    }
+
+    /**
+     * Places the checkout's order after picking the first slot, which must read this label, and
+     * returns the success dialog's view.
+     */
+    static View placeOrder(AppHarness app, ActivityCartDetail checkout, String firstSlot) {
+        // The label is checked before the order goes in, so an order is never placed on a slot of
+        // another order type than the test set up, for pickup or for any delivery service.
         pickFirstSlot(app, checkout);
-        assertTrue(app.waitFor(() -> app.visibleTexts().contains("10:00 AM - 12:00 PM"), AppHarness.WAIT));
+        assertTrue(app.waitFor(() -> app.visibleTexts().contains(firstSlot), AppHarness.WAIT));
         checkout.findViewById(R.id.btn_checkout).performClick();
         // The success dialog is told apart from the others under the shared tag by its class,
         // OrderSuccessDialogue.
@@ -288,18 +313,28 @@
         return dialog(app, checkout);
     }
 
+    /** The order number the success dialog shows, checked against the dialog's message. */
+    static String orderNumber(View success) {
+        // The number must start with "NV" and carry more than the prefix, and it must appear
+        // inside the success message.
+        String orderNo = ((TextView) success.findViewById(R.id.tv_order_id)).getText().toString();
+        assertTrue(orderNo.startsWith("NV"));
+        assertTrue(orderNo.length() > "NV".length());
+        assertTrue(((TextView) success.findViewById(R.id.tv_success_message)).getText().toString().contains(orderNo));
+        return orderNo;
+    }
+
     @Test
     public void orderPaidAtTheStoreIsPlacedAndTheCartEmpties() {
         HomeActivity home = app.logInToHome(ANN, ANN_PASSWORD);
         ActivityCartDetail checkout = openCheckout(app, ANN);
 
         View success = placeOrder(app, checkout);
-        // The order number shown must start with "NV" and appear inside the success message, and
-        // the backend's cart must be empty.
-        String orderNo = ((TextView) success.findViewById(R.id.tv_order_id)).getText().toString();
-        assertTrue(orderNo.startsWith("NV"));
-        assertTrue(((TextView) success.findViewById(R.id.tv_success_message)).getText().toString().contains(orderNo));
+        // orderNumber checks the number shown against the success message, and the backend's
+        // cart must be empty of both products.
+        orderNumber(success);
         assertEquals(0, app.backend.cartQuantity(ANN, 101));
+        assertEquals(0, app.backend.cartQuantity(ANN, 105));
 
         // OK after the first order opens a plain Dialog, not a tagged fragment, so it is found
         // through ShadowDialog.
@@ -318,8 +353,11 @@
     public void ratingTheAppAfterAnOrderOpensTheStoreListingAndIsNotAskedAgain() {
         app.logInToHome(ANN, ANN_PASSWORD);
         ActivityCartDetail checkout = openCheckout(app, ANN);
-        // placeOrder returns the success view; its OK opens the review dialog on this first order.
-        placeOrder(app, checkout).findViewById(R.id.btn_ok).performClick();
+        // placeOrder returns the success view; its number is kept for the second order, and its OK
+        // opens the review dialog on this first order.
+        View first = placeOrder(app, checkout);
+        String firstOrder = orderNumber(first);
+        first.findViewById(R.id.btn_ok).performClick();
 
         ShadowDialog.getLatestDialog().findViewById(R.id.rate_tv).performClick();
         // Rating starts an activity for result with the market details link for this package; the
@@ -334,11 +372,58 @@
 
         // the next order goes straight Home
         ActivityCartDetail next = openCheckout(app, ANN);
-        // The second order's OK goes to Home with no review dialog, and the checkout it came from
-        // is finishing.
-        placeOrder(app, next).findViewById(R.id.btn_ok).performClick();
+        // The second order has a number of its own and empties the cart again; its OK goes to Home
+        // with no review dialog, and the checkout it came from is finishing.
+        View second = placeOrder(app, next);
+        assertNotEquals(firstOrder, orderNumber(second));
+        assertEquals(0, app.backend.cartQuantity(ANN, 101));
+        assertEquals(0, app.backend.cartQuantity(ANN, 105));
+        second.findViewById(R.id.btn_ok).performClick();
         assertTrue(app.waitFor(() -> app.current instanceof HomeActivity, AppHarness.WAIT));
         assertTrue(next.isFinishing());
+    }
+
+    @Test
+    public void deliveredOrderWithCouponCreditFeeAndTipIsPlacedAndTheCartEmpties() {
+        HomeActivity home = app.logInToHome(ANN, ANN_PASSWORD);
+        ActivityCartDetail checkout = openCheckout(app, ANN);
+        // The checkout test's steps, in its order: a pickup slot first, then the best coupon
+        // (74.97 less 7.50 plus 5.23 tax is $72.70) and Ann's $10.00 credit ($62.70).
+        pickFirstSlot(app, checkout);
+        checkout.findViewById(R.id.tv_find_apply_code_text).performClick();
+        assertTrue(app.waitFor(() -> app.visibleTexts().containsAll(Arrays.asList("Applied Coupon TENPCT", "$72.70")),
+                AppHarness.WAIT));
+        app.run(1000);
+        checkout.findViewById(R.id.cb_use_store_credit).performClick();
+        assertTrue(app.waitFor(() -> app.visibleTexts().containsAll(Arrays.asList("-$10.00", "$62.70")), AppHarness.WAIT));
+        app.run(1000);
+
+        // Delivery to Ann's default address with the default 15% tip, then FedEx: 62.70 + 12.50 +
+        // 11.25 = $86.45.
+        checkout.findViewById(R.id.delivery_tile).performClick();
+        assertTrue(app.waitFor(() -> app.visibleTexts().containsAll(Arrays.asList("410 Brown Street", "$81.94")),
+                AppHarness.WAIT));
+        checkout.findViewById(R.id.fedex_ll).performClick();
+        assertTrue(app.waitFor(() -> app.visibleTexts().containsAll(Arrays.asList("$12.50", "$86.45")), AppHarness.WAIT));
+        ((EditText) checkout.findViewById(R.id.edt_notes)).setText("Leave at the side door");
+        checkout.findViewById(R.id.check_box_isgift).performClick();
+
+        // FedEx's first slot reads "By 8:00 PM", so the order goes in on that label rather than
+        // the pickup window.
+        View success = placeOrder(app, checkout, "By 8:00 PM");
+        orderNumber(success);
+        // The order takes every line, so the backend's cart holds neither product afterwards.
+        assertEquals(0, app.backend.cartQuantity(ANN, 101));
+        assertEquals(0, app.backend.cartQuantity(ANN, 105));
+
+        // This is Ann's first order, so OK asks for a review here too; "not now" goes to a new
+        // Home whose badge is GONE because the cart is empty.
+        success.findViewById(R.id.btn_ok).performClick();
+        Dialog review = ShadowDialog.getLatestDialog();
+        assertTrue(review.isShowing());
+        review.findViewById(R.id.notnow_tv).performClick();
+        assertTrue(app.waitFor(() -> app.current instanceof HomeActivity && app.current != home, AppHarness.WAIT));
+        assertEquals(View.GONE, app.current.findViewById(R.id.tv_cart_count).getVisibility());
     }
 
     /** Types these values into the fields with these ids on this screen. */
